When this prompt panel is reused for an action that has no prompt of its own, it keeps showing the sentence left by the previous action. That sentence can name the wrong folder or the wrong operation. Such actions should show no stale description at all.

Today `setData` switches on the action and calls `txtDescription.setText` only for Backup, CDRipper, AddNetwork and AddMusicFromExternalDisk. The default branch does nothing, and the doc comment says so openly: the description text stays as it was. That is harmless the first time the panel is shown. But the panel is looked up once by id in the base fragment and then filled through `setData(getAction(), name, this)`, so it is probably reused across actions. Suppose it is first filled for Backup with name "Music", then later for any action outside the four. The user still reads the backup sentence about "Music" while confirming something else.

I want every call to `setData` to leave the description fully determined by its own arguments. I choose the format string resource inside the switch, and I apply the text in one place after it. When a resource was chosen, I format it with the name and make the description visible. When none was chosen, I clear the text and hide the view so no empty line takes up room. I could instead keep three `setText` calls and add a clear in the default branch. That would leave the `String.format(App.getContext().getString(...), name)` pattern repeated three times, and a later case could still forget to restore visibility after an earlier hide. With a single apply step the visible and hidden states stay paired.

The AddNetwork and AddMusicFromExternalDisk fall-through stays, and so does each string resource per action. The listener is still stored before the switch, so the buttons behave exactly as before. The method comment has to change, because unhandled actions no longer keep the old text. Instead they clear and hide it. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports.

Examples: `setData(CDRipper, "Rips", l)` still sets the ripper confirmation formatted with "Rips" and shows it. Calling it afterwards with an action outside the four now gives empty text and a GONE description, where before it left the ripper sentence on screen. A test should check both the text and the visibility after that sequence, and after switching back to Backup.

@@ -57,24 +57,32 @@
 
     /**
      * The name is substituted into the format string chosen by the action. Actions other than the
-     * four listed leave the description text as it was.
+     * four listed clear and hide the description, so no prompt from an earlier call remains.
      */
     public void setData(AriaAction action, String name, LastFolderListener listener) {
         this.listener = new WeakReference<>(listener);
+        int formatRes = 0;
         switch (action) {
             case Backup:
-                txtDescription.setText(String.format(App.getContext().getString(R.string.aria_access_create_backup_in), name));
+                formatRes = R.string.aria_access_create_backup_in;
                 break;
             case CDRipper:
-                txtDescription.setText(String.format(App.getContext().getString(R.string.aria_ripper_destination_confirm), name));
+                formatRes = R.string.aria_ripper_destination_confirm;
                 break;
             // AddNetwork and AddMusicFromExternalDisk share one "add music from" prompt.
             case AddNetwork:
             case AddMusicFromExternalDisk:
-                txtDescription.setText(String.format(App.getContext().getString(R.string.aria_access_add_music_from), name));
+                formatRes = R.string.aria_access_add_music_from;
                 break;
             default:
                 break;
+        }
+        if (formatRes != 0) {
+            txtDescription.setText(String.format(App.getContext().getString(formatRes), name));
+            txtDescription.setVisibility(View.VISIBLE);
+        } else {
+            txtDescription.setText("");
+            txtDescription.setVisibility(View.GONE);
         }
     }
 
